The glucose meter options screen can only begin with nobody selected. Another part of the app that already knows which person it is dealing with has no way to open the screen for that person. When Android recreates the screen, for example after a rotation, the selection is forgotten, and a button tapped then passes code 0 to the next screen.

Let the screen be opened for a given person's code, and keep the current selection when the screen is recreated. In both cases the check for whether the feature is enabled should run for that person. Opening without a person must work as today.

The fragment keeps the person it acts on in a single private field, `cdUsuario`, which starts at 0. The only thing that gives it a meaningful value is `onClickDependente`, which takes the code from the tapped person and then calls `viewModel.getGlicosimetroLiberado`. So the screen has exactly one entry point for a selection, and that entry point is a tap on the list.

This has two consequences. First, the factory `newInstance()` takes nothing and returns a bare `OpcoesGlicosimetroFragment()`, so a caller that already knows the person cannot say so. Second, the field is an ordinary property and is not written to any `Bundle`. When Android destroys and recreates the fragment, the new instance starts again at 0, whatever was selected before.

The second case is the more awkward one. A view model obtained with `by viewModel()` normally survives a configuration change, so `viewState` probably still holds the answer for the person selected earlier, and the menus can appear as if that person were still selected. The code itself is gone, though, and the field's own comment says that a button tapped before any click passes 0 to the next screen. The menus and the code can therefore disagree after a rotation.

Both gaps are the same missing ability: starting with a selection that did not come from a tap. I want one mechanism for both, which reads the initial code in `onCreate`, from the saved state if there is one and otherwise from the fragment's arguments. Arguments are the right carrier for the caller's choice, because Android calls the empty constructor when it recreates a fragment and then hands the arguments back. A property set on the new object by the factory would be lost at that moment.

The order of the two sources matters. Suppose the screen is opened for code 42, the user then taps the person with code 77, and the device is rotated. The arguments still say 42, but the latest selection is 77. `onSaveInstanceState` writes the current `cdUsuario`, and `lerSelecaoInicial` looks at `savedInstanceState` before `arguments`, so the result is 77. The opposite order would silently go back to another person, which is a bad mistake on a screen about health data.

A null code needs care. `cdUsuario` is nullable because a selected person's code can be null, and that is different from 0, which means nobody was chosen. A `Bundle` has no nullable int, so I write the key only when the code is not null and read a saved state without the key as null. A selection with a null code therefore stays null after recreation, where today it would turn into 0. For arguments, a missing key means that no person was asked for, so it gives 0.

Restoring the number alone is not enough, because the menus depend on the answer for that person. After process death the view model is new as well, so nothing would ask the question again. The initial selection therefore has to trigger the same request as a tap. I move the null-safe call out of `onClickDependente` into `consultarLiberacao`, so both paths share it. The tap path keeps its present behaviour: it asks for any non-null code and asks nothing for null.

The request for the initial selection should happen once per fragment instance, not each time a view is created. A fragment that stays alive on the back stack can get a new view while its fields remain intact, and today `onViewCreated` makes no such request itself in that situation. I keep a flag, `selecaoInicialPendente`, which `onCreate` sets and the first `onViewCreated` clears. Calling `consultarLiberacao` unconditionally from `onViewCreated` would be shorter, but it would repeat the check on every return to the screen.

The call goes at the end of `onViewCreated`, after `setupStateObserver()` has started collecting, so the progress and the answer go through the handling that already exists. After a rotation this means one extra request, even when the view model still has the earlier answer. I accept that, because the fragment cannot tell which code that earlier answer belongs to, and a fresh check removes the doubt.

With concrete values: today the screen selects code 42, is recreated, and the new instance holds `cdUsuario` 0 and makes no request for 42. With the new behaviour, the saved state carries 42, `onCreate` reads it back, the flag becomes true, and `getGlicosimetroLiberado(42)` is called once. A button tapped afterwards reads 42.

The plain opening must not move. `HomeFragment` calls `newInstance()` without arguments, and a test waits for this fragment to be the current one with its options displayed. On a first opening of that kind there is neither saved state nor arguments, so the code is 0, the flag is false, and no request is made. I keep the existing factory exactly as it is and put the version with a code beside it as an overload. Passing 0 to that overload is the same as passing nobody.

One thing still has to be checked in the list widget: whether it marks the tapped person, and whether it ever reports a selection by itself after loading. The fragment calls nothing here that would highlight a person, so an initial selection is probably not marked in the list. If the widget did report a person by itself, `onClickDependente` would run and replace the initial code, just as a tap does. The `usuarioSelecionado` object also stays null until a real tap, because only the code is kept.

Tests should pin down the initial code from each source: 0 with nothing, 42 from the arguments, 77 from the saved state when the arguments say 42, and null from a saved state without the key. They should also check that a recreated screen requests the release exactly once for the restored code, that a second view of the same instance does not repeat it, and that `newInstance()` alone requests nothing. The comment on `cdUsuario` and the description at the top of the file have to mention the new starting points, since "starts at 0" is no longer the whole story.

@@ -6,6 +6,11 @@
  * answer arrives through viewState, which drives the progress dialog, the error dialog and the
  * visibility of the menus. Both buttons read cdUsuario when tapped, so they act on the latest
  * selection.
+ *
+ * The screen can also start with a person already selected. The code then comes from the saved
+ * state when Android recreates the fragment, or from the arguments when the caller opened the
+ * screen for a given person. That initial selection goes through the same check as a click, once
+ * per fragment instance.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro.opcoes
 
@@ -35,7 +40,29 @@
     companion object {
         private const val TAG = "INNER_STACKOPCOES_GLICOSIMETRO"
 
+        private const val ARG_CD_USUARIO = "ARG_CD_USUARIO"
+
+        private const val STATE_CD_USUARIO = "STATE_CD_USUARIO"
+
+        /**
+         * Value of cdUsuario while nobody has been selected.
+         */
+        private const val SEM_USUARIO = 0
+
         fun newInstance() = OpcoesGlicosimetroFragment()
+
+        /**
+         * Opens the screen with the person who has this code already selected. Passing 0 is the
+         * same as opening it with nobody selected.
+         */
+        fun newInstance(cdUsuarioInicial: Int): OpcoesGlicosimetroFragment {
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_CD_USUARIO, cdUsuarioInicial)
+
+            val fragment = OpcoesGlicosimetroFragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentOpcoesGlicosimetroBinding
@@ -47,16 +74,45 @@
     private val dependentesViewModel: ListaDependentesViewModel by viewModel()
 
     /**
-     * Starts at 0 rather than null, so a button tapped before any person is clicked passes 0 to
-     * the next screen.
-     */
-    private var cdUsuario: Int? = 0
+     * Code of the selected person. onCreate fills it from the saved state or the arguments. With
+     * neither, it stays at 0 rather than null, so a button tapped before any person is clicked
+     * passes 0 to the next screen.
+     */
+    private var cdUsuario: Int? = SEM_USUARIO
+
+    /**
+     * True while a selection that did not come from a click still has to be checked.
+     */
+    private var selecaoInicialPendente = false
 
     /**
      * Passed to addFragment as the tag for both screens this fragment opens.
      */
     val fragmentTag: String
         get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cdUsuario = lerSelecaoInicial(savedInstanceState)
+        selecaoInicialPendente = cdUsuario != SEM_USUARIO
+    }
+
+    /**
+     * Lê o código da pessoa com que a tela deve começar.
+     */
+    private fun lerSelecaoInicial(savedInstanceState: Bundle?): Int? {
+        // The saved state wins over the arguments, because the user may have picked another
+        // person after the screen was opened.
+        if (savedInstanceState != null) {
+            // A missing key means that the selected person's code was null.
+            return if (savedInstanceState.containsKey(STATE_CD_USUARIO)) {
+                savedInstanceState.getInt(STATE_CD_USUARIO)
+            } else {
+                null
+            }
+        }
+        return arguments?.getInt(ARG_CD_USUARIO, SEM_USUARIO) ?: SEM_USUARIO
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +129,15 @@
         setupStateObserver()
         setOnClickListeners()
         setListaDependentes()
+        verificarSelecaoInicial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is saved as a missing key, which lerSelecaoInicial reads back as null.
+        cdUsuario?.let {
+            outState.putInt(STATE_CD_USUARIO, it)
+        }
     }
 
     /**
@@ -157,6 +222,28 @@
         }
     }
 
+    /**
+     * Consulta a liberação para a pessoa com que a tela começou, se houver.
+     */
+    private fun verificarSelecaoInicial() {
+        // The flag is cleared on the first view, so a later view of the same fragment instance
+        // does not repeat the request.
+        if (!selecaoInicialPendente) return
+        selecaoInicialPendente = false
+        consultarLiberacao()
+    }
+
+    /**
+     * Consulta se a funcionalidade está liberada para a pessoa selecionada.
+     */
+    private fun consultarLiberacao() {
+        // The request is made only for a non-null code, and its result comes back through
+        // viewState.
+        cdUsuario?.let {
+            viewModel.getGlicosimetroLiberado(it)
+        }
+    }
+
     override fun onClickDependente(usuarioSelecionado: Any?) {
         // An InformacaoUsuario gives cdUsuario; anything else is cast to UsuarioDependente, so a
         // null or any other type makes the cast throw.
@@ -166,10 +253,6 @@
             (usuarioSelecionado as UsuarioDependente).cdUsuarioDependente
         }
         this.usuarioSelecionado = usuarioSelecionado
-        // The request is made only for a non-null code, and its result comes back through
-        // viewState.
-        cdUsuario?.let {
-            viewModel.getGlicosimetroLiberado(it)
-        }
+        consultarLiberacao()
     }
 }
